Products, stock batches and product updates saved to the local database are always recorded as already matching the server, even when the record was created or changed on the device and has not been sent. A record saved that way cannot be told apart from one the server already holds, so the change can be missed. Let the caller say, when converting any of these three to a local row, that it is still waiting to be sent, and let the caller find out the same thing from a stored row. Existing calls must keep producing synced rows.

Three conversions to local rows write sync bookkeeping: the one for products, the one for batches and the one for product updates. Each of them writes the constant 1 into is_synced, and the batch and update versions put null in sync_error beside it. Nothing the caller passes can influence that value. The product conversion even states it in its comment, which says the row is marked is_synced = 1, and the batch comment says the row is marked synced with no sync error.

That constant is right for one situation only: the domain object has just been built from a server response and is being cached. It is wrong when the object originates on the device. A product edited offline, a batch received without a connection or a quantity change recorded in a basement stockroom all go through the same conversions, and all of them end up with a row claiming the server already has the data. Whatever looks for unsent rows probably filters on is_synced, and such a row would slip past that filter.

A caller can work around this today by copying the entity afterwards with a different flag, or by running a separate update statement. Both spread knowledge of the column's encoding outside the mapping code, and both are easy to forget in one of the three cases. The conversion is where the column gets its value, so that is where the choice belongs.

The next question is the shape of the choice. A Boolean parameter would be the shortest form, but a call such as toLocal(false) says nothing about what is false, and a reader has to look up whether the argument means synced or pending. I prefer a small enum, LocalSyncState, with SYNCED and PENDING. The call then reads toLocal(LocalSyncState.PENDING), and the same type can be the answer when a stored row is inspected.

I considered deriving the state from the data itself, for example from a timestamp or a missing value, and decided against it. The mapper does not know why it is being called. A product with identical fields may be a fresh download or a local edit, and only the caller can tell which. Guessing would also alter what existing calls write, which has to stay as it is.

For that reason the parameter defaults to SYNCED in all three conversions. A call with no argument still stores 1, exactly as it does now, and source that calls toLocal() keeps compiling. Take a product saved after an offline rename. Under the present lines product.toLocal() gives a row with is_synced equal to 1, and there is no argument that would give anything else. Under the new lines product.toLocal() still gives 1, while product.toLocal(LocalSyncState.PENDING) gives 0, with every other column identical.

Writing alone is only half of it. The sync flag lives on the row, and the update conversion labels it local-only metadata, so it is probably lost as soon as a row becomes a domain object. If a pending product is loaded, adjusted and saved again with the default, it comes back as synced and the unsent change is hidden after all. A caller needs a way to read the state before converting, so it can hand it back on the next save. I therefore give the three entities a syncState() function that returns the same enum the write side accepts.

Reading needs a rule for values other than 0 and 1. I treat only 1L as synced and everything else, including null, as PENDING. For example, a stored 0 gives PENDING, a stored 1 gives SYNCED, and an unexpected 2 gives PENDING. The direction of that choice matters: mistaking a synced row for a pending one costs a redundant upload, whereas the opposite mistake loses a change without any sign of it.

The encoding itself stays in two private helpers, one turning the enum into 1 or 0 and one going the other way. The product row already stores its other booleans, such as hasVariants and is_active, as 1 or 0, so the meaning of the numbers matches its neighbours. Keeping the pair together next to the enum means the three writers and three readers cannot drift apart. The stored format does not change, and no column is added, so existing databases need no migration.

The helpers work with Long. The current literal 1 would fit more than one integer type, so the column type is an assumption on my part, but an integer column in this kind of local database is normally surfaced as Long. The reading helper accepts a nullable Long, so it works whether or not the generated property is nullable. This is worth confirming with a build, since the compiler settles it at once.

I leave sync_error alone. It is null in the batch and update rows, and that is still correct for a pending row: waiting to be sent is not the same as having tried and failed. Recording a failure belongs to whatever performs the upload, and it can do so on the stored row. Adding an error argument here would invite callers to set a message together with SYNCED, which makes no sense. The product conversion passes a bare null right after is_synced, and that argument keeps its place.

Some comments would become false if I left them. The product comment that says the row is marked is_synced = 1 and the batch comment that says the row is marked synced both need to describe the default and the alternative. The update conversion has no comment of its own, so it gets a short one in the same spirit, which also notes that no upload error is recorded for either state.

One thing to check among callers is the use of function references, such as mapping a list with ProductBatchDomain::toLocal. Kotlin adapts a reference to a function with default arguments when an ordinary function type is expected, so a plain map call continues to work and uses SYNCED. Only code that demands a reflective function type for the reference would notice the extra parameter, and I think that is unlikely here.

A test should pin down both directions for each of the three types. Converting with no argument must yield 1, converting with PENDING must yield 0, and syncState() on each resulting row must return the state that went in. A separate case should build a row with an out-of-range flag such as 2 and expect PENDING. Finally, comparing the default and pending rows for the same domain object should show is_synced as the only difference, which guards against the option leaking into other columns.

@@ -27,6 +27,52 @@
 import com.garmenix.project.sources.remote.supabase.models.inventory.UpdateTypeDto
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+
+/**
+ * Tells whether a row in the local database already matches the server. Products, batches and
+ * product updates keep this in their is_synced column.
+ *
+ * The mappers from a local row to a domain model do not carry it. To save a loaded record again
+ * without losing its state, read it from the row with syncState() and pass it to toLocal().
+ */
+enum class LocalSyncState {
+    /** The row came from the server, or the server has already accepted it. */
+    SYNCED,
+
+    /** The row was created or changed on the device and still has to be sent. */
+    PENDING
+}
+
+/**
+ * The value stored in is_synced: 1 for SYNCED, 0 for PENDING.
+ */
+private fun LocalSyncState.toFlag(): Long =
+    when (this) {
+        LocalSyncState.SYNCED  -> 1L
+        LocalSyncState.PENDING -> 0L
+    }
+
+/**
+ * Only 1L counts as synced. Any other stored value reads as PENDING, because sending a row twice
+ * is safer than never sending it.
+ */
+private fun syncStateOf(flag: Long?): LocalSyncState =
+    if (flag == 1L) LocalSyncState.SYNCED else LocalSyncState.PENDING
+
+/**
+ * Whether this product row still has to be sent to the server.
+ */
+fun ProductEntity.syncState(): LocalSyncState = syncStateOf(is_synced)
+
+/**
+ * Whether this batch row still has to be sent to the server.
+ */
+fun ProductBatchEntity.syncState(): LocalSyncState = syncStateOf(is_synced)
+
+/**
+ * Whether this product update row still has to be sent to the server.
+ */
+fun ProductUpdateEntity.syncState(): LocalSyncState = syncStateOf(is_synced)
 
 /**
  * Builds a domain product from a remote row. The BOM, batches and update history are not part of
@@ -152,10 +198,15 @@
 /**
  * Flattens a domain product into one local row, with each boolean stored as 1 or 0. Instants are
  * written with toString, which toProductDomain reads back with Instant.parse. Enums are stored by
- * name, and packSize is widened to Long. The row is marked is_synced = 1. The discount policy,
- * BOM, batches and update list are not written into this row.
- */
-fun ProductDomain.toLocal(): ProductEntity {
+ * name, and packSize is widened to Long. The discount policy, BOM, batches and update list are
+ * not written into this row.
+ *
+ * The row is marked as synced by default. Pass LocalSyncState.PENDING for a product that was
+ * created or edited on the device and has not reached the server yet.
+ */
+fun ProductDomain.toLocal(
+    syncState: LocalSyncState = LocalSyncState.SYNCED
+): ProductEntity {
     return ProductEntity(
         id = id,
         businessId = businessId,
@@ -189,7 +240,7 @@
         currentLotNumber = currentLotNumber,
         hasVariants = if (hasVariants) 1 else 0,
         isFavorite = if (isFavorite) 1 else 0,
-        is_synced = 1,
+        is_synced = syncState.toFlag(),
         null,
         is_active = if (isActive) 1 else 0,
         unit_locked = if(unitLocked) 1 else 0,
@@ -564,10 +615,14 @@
         DiscountType.FLEXIBLE -> DiscountTypeDto.FLEXIBLE
     }
 /**
- * batchNumber is widened from Int to Long for storage. expiresAt becomes an ISO string. The row is
- * marked synced with no sync error.
- */
-fun ProductBatchDomain.toLocal(): ProductBatchEntity {
+ * batchNumber is widened from Int to Long for storage. expiresAt becomes an ISO string.
+ *
+ * The row is marked as synced by default. Pass LocalSyncState.PENDING for a batch the server does
+ * not have yet. Either way the row starts with no sync error.
+ */
+fun ProductBatchDomain.toLocal(
+    syncState: LocalSyncState = LocalSyncState.SYNCED
+): ProductBatchEntity {
     return ProductBatchEntity(
         batchId = this.batchId,
         businessId = this.businessId,
@@ -581,7 +636,7 @@
         updateAt = this.updateAt,
         lotNumber = this.lotNumber,
         expiresAt = this.expiresAt?.toString(),
-        is_synced = 1,
+        is_synced = syncState.toFlag(),
         sync_error = null
 
     )
@@ -607,7 +662,14 @@
         expiresAt = this.expiresAt?.let { Instant.parse(it) }
     )
 }
-fun ProductUpdateDomain.toLocal(): ProductUpdateEntity =
+
+/**
+ * The row is marked as synced by default. Pass LocalSyncState.PENDING for an update recorded on
+ * the device that the server does not have yet. Either way the row starts with no sync error.
+ */
+fun ProductUpdateDomain.toLocal(
+    syncState: LocalSyncState = LocalSyncState.SYNCED
+): ProductUpdateEntity =
     ProductUpdateEntity(
         id               = id,
         businessId       = businessId,
@@ -627,7 +689,7 @@
         previousQuantity = previousQuantity,
 
         // Local-only sync metadata.
-        is_synced         = 1,
+        is_synced        = syncState.toFlag(),
         sync_error       = null,
 
         variantId       = variantId,
